The composable body of ClearButtonLambda is hard to follow. The two modes are bare numbers, 0 and 1, and the same recomposition-skip test is written out twice, once per branch. Most of the clear-button branch is spent building the Filled.Clear vector path inline, so the branch's real decisions are buried under dozens of coordinates.

I want the body restructured so each mode's branch is short and readable: the modes named, the skip test written once, and the icon construction kept apart from the composable logic. Rendering, caching and callback behaviour must stay exactly as they are.

Today `invoke` first casts the composer and then copies the four untyped fields into locals. It then switches on `mode` with a literal `case 0:` and a `default:`. Both arms open with the same guard. If `((Number) changedArg).intValue() & 11` equals 2, the composer is cast to `S.r_2`, and when `A()` returns true, `P()` is called and `unit` is returned. The two copies differ only in the local name, `composerImpl` against `composerImpl3`. The comment above the switch admits the duplication in so many words.

In the mode 0 arm, the icon-building block sits directly inside the focused-and-non-empty check. It looks up `t3.a_2.a_3`. If that is null, it creates an `r0.d_2` builder and an `l0.V_2` fill from `l0.v_2.b`. It issues a dozen `h`/`f` calls on an `H7.m_2` path, appends `r0.i_2.c`, hands everything to `r0.d_2.a`, and stores `builder.b()` back into the cache. That block takes about thirty lines of a branch whose actual concern is whether to show the icon, how to wrap `onClear`, and which tint to use. Someone reading the branch has to skip a wall of coordinates to find the logic that matters.

The modes are also only numbers. The constructors set `this.mode = 1` and `this.mode = 0`, and the switch tests `case 0`. Nothing ties the literal in the switch to the constructor that picks it. The class comment has to explain in prose what 0 and 1 mean.

I want to reshape the body without touching behaviour, in three moves. First, I name the two modes with compile-time constants, `MODE_CLEAR_BUTTON` for 0 and `MODE_DESTINATION` for 1. Both constructors and the switch label use them. Because they are `static final int` literals, `case MODE_CLEAR_BUTTON:` is still a valid switch label, and the stored values stay 0 and 1. Code that reads the public `mode` field still sees the same numbers. I make the constants public so such code can compare against a name rather than a digit.

Second, I move the skip test out of the arms into one static helper, `skipsRecomposition(Composer, int)`, called once before the switch. It takes the changed mask as an int, makes the same `& 11` comparison, and performs the same `A()`/`P()` sequence on the `S.r_2` cast. It returns true exactly when the original code returned early, and `invoke` returns `unit` in that case.

This is safe to hoist because, in the original, nothing runs between entering the switch and the guard in either arm. The only earlier work is the cast of the composer, the read of `Unit.INSTANCE` and the copying of fields into locals, and none of that has side effects. The cast of `changedArg` to `Number` also happens at the same point relative to anything observable. The `default` arm then begins directly with the navigator cast, as it did after its guard.

I considered keeping the guard inline and deleting only one copy, for instance by having the default arm fall through a shared label. Java's switch makes that awkward, because the two arms need different code after the guard. A small helper called before the switch is the plain way to say "both modes skip the same way". It also lets the comment above the switch stop apologising for duplication.

Third, I move the icon construction into a private static `clearIcon()`. It reads `t3.a_2.a_3`, returns it if it is non-null, and otherwise runs the same builder sequence with the same numbers: `"Filled.Clear"`, the 24-unit sizes and viewport, `0L, 0, false, 96`, the same twelve path calls in the same order, and `r0.i_2.c` appended last. It stores the result back into `t3.a_2.a_3` before returning it. The mode 0 arm then reduces to `r0.e_2 icon = clearIcon();` inside the visibility check.

The cache is consulted exactly when it was before: only when the icon is about to be shown. `t3.a_2.a_3` is therefore still populated lazily, on the first frame where focus is true and the text is non-empty. The two comments that explained the vector and the append of `r0.i_2.c` move with the code. They stay true there, since they describe the same statements.

I deliberately leave the destination arm's casts in their existing order. `navigator` and `entry` are cast first, then `S.d_2.e` is called, then `destination` is cast and `content` is built. Only at the `P7.l_2.a` call is `offsetArg` cast to `b0.c_2`. The constructor stores a `b0.h` in that field, so if that cast could ever fail, it must keep failing after the same side effects as today. Hoisting all casts to the top of a separate method would quietly move that point, so I leave those lines alone. The mode 0 arm likewise keeps its casts where they are; I only shorten what sits inside the check.

I also do not rename the public fields `padding`, `offset`, `maxWidth` and `maxHeight`, misleading as they are. They are public, and other code may read them. The constructors keep their signatures, including the unused `changed` parameter of the mode 0 constructor, so every existing call site compiles and builds the same object.

Two examples show the behaviour is unchanged. Take a changed mask of 6. The mask has bit 3 clear and bit 1 set, so `6 & 11` is 2 and the skip test applies. If the composer's `A()` is true, the original calls `P()` inside whichever arm `mode` selects and returns `unit`; the new code calls `P()` inside the helper and returns `unit` before the switch. If `A()` is false, both fall through to the branch body. Now take a mask of 3: `3 & 11` is 3, not 2, so neither version consults `A()`, and both go straight into the branch.

For mode 0 with focus true and text `"abc"`, both versions reach the icon. If the cache is empty, both build it once and store it, and both then wrap `onClear` the same way. With text `""`, both skip the icon block entirely and leave the cache untouched. A mode value outside 0 and 1 can only arise from outside the two constructors, and it still lands in `default`. I update the comment to say it takes the default branch for anything other than the clear-button mode.

A test should pin down three things. The first is that `invoke` with a mask satisfying the `& 11 == 2` test and a composer whose `A()` is true calls `P()` exactly once and emits nothing, in both modes. The second is that with focus false, or with empty text, mode 0 never touches `t3.a_2.a_3`. The third is that the first visible frame fills the cache with an icon built from the same path, and later frames reuse that same instance. The constants should also be checked against the values the constructors store, 0 for the text constructor and 1 for the entry constructor.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClearButtonLambda extends Lambda implements Function2 {
+   /** Mode of the text-field clear icon. */
+   public static final int MODE_CLEAR_BUTTON = 0;
+   /** Mode that hosts a navigation destination. */
+   public static final int MODE_DESTINATION = 1;
+
    public final int mode;
    public final Object padding;
    public final Object offset;
@@ -35,7 +40,7 @@
     */
    public ClearButtonLambda(b2.k entry, b0.h stateHolder, c2.j_2 navigator, c2.i_2 destination) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_DESTINATION;
       this.padding = entry;
       this.offset = stateHolder;
       this.maxWidth = navigator;
@@ -48,7 +53,7 @@
     */
    public ClearButtonLambda(String text, Function1 onClear, int changed, ExtendedColorScheme extendedColorScheme, MutableState mutableState) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_CLEAR_BUTTON;
       this.padding = text;
       this.offset = onClear;
       this.maxWidth = extendedColorScheme;
@@ -63,52 +68,18 @@
       Object stateArg = this.maxHeight;
       Object textArg = this.padding;
       Object widthArg = this.maxWidth;
-      // Any mode other than 0 takes the default branch. Both branches make the same early-return
-      // flag test first.
+      // Both modes make the same early-return flag test, once, before choosing a branch.
+      if (skipsRecomposition(composer, ((Number) changedArg).intValue())) {
+         return unit;
+      }
+      // Any mode other than MODE_CLEAR_BUTTON takes the default branch.
       switch (this.mode) {
-         case 0:
-            if ((((Number) changedArg).intValue() & 11) == 2) {
-               S.r_2 composerImpl = (S.r_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return unit;
-               }
-            }
+         case MODE_CLEAR_BUTTON:
             State focused = (MutableState) stateArg;
             // Empty text hides the icon even when focused. For example, "" has length 0, so the
             // call ends having emitted nothing.
             if ((Boolean) focused.getValue() && ((String) textArg).length() > 0) {
-               // the clear icon is built once and cached
-               r0.e_2 icon = t3.a_2.a_3;
-               if (icon == null) {
-                  // The vector uses a 24 by 24 viewport, and every coordinate of the path below
-                  // lies between 5 and 19 on both axes.
-                  r0.d_2 builder = new r0.d_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                  int defaultFillType = r0.G_2.a;
-                  long black = l0.v_2.b;
-                  l0.V_2 fill = new l0.V_2(black);
-                  H7.m_2 path = new H7.m_2(4);
-                  path.h(19.0f, 6.41f);
-                  path.f(17.59f, 5.0f);
-                  path.f(12.0f, 10.59f);
-                  path.f(6.41f, 5.0f);
-                  path.f(5.0f, 6.41f);
-                  path.f(10.59f, 12.0f);
-                  path.f(5.0f, 17.59f);
-                  path.f(6.41f, 19.0f);
-                  path.f(12.0f, 13.41f);
-                  path.f(17.59f, 19.0f);
-                  path.f(19.0f, 17.59f);
-                  path.f(13.41f, 12.0f);
-                  ArrayList nodes = path.t;
-                  // r0.i_2.c is appended after the last coordinate. The nodes and the fill built
-                  // from l0.v_2.b then go to builder, and b() produces the icon stored in
-                  // t3.a_2.a_3.
-                  nodes.add(r0.i_2.c);
-                  r0.d_2.a(builder, nodes, fill);
-                  icon = builder.b();
-                  t3.a_2.a_3 = icon;
-               }
+               r0.e_2 icon = clearIcon();
                e0.n_2 modifier = e0.n_2.b;
                S.r_2 composerImpl2 = (S.r_2) composer;
                Function1 onClear = (Function1) offsetArg;
@@ -130,13 +101,6 @@
             }
             return unit;
          default:
-            if ((((Number) changedArg).intValue() & 11) == 2) {
-               S.r_2 composerImpl3 = (S.r_2) composer;
-               if (composerImpl3.A()) {
-                  composerImpl3.P();
-                  return unit;
-               }
-            }
             c2.j_2 navigator = (c2.j_2) widthArg;
             b2.k entry = (b2.k) textArg;
             // The entry is passed both directly and inside the S.r0_2 object.
@@ -149,4 +113,54 @@
             return unit;
       }
    }
+
+   /**
+    * Returns true, after telling the composer to skip, when the changed flags allow skipping and
+    * the composer reports nothing to recompose.
+    */
+   private static boolean skipsRecomposition(Composer composer, int changed) {
+      if ((changed & 11) == 2) {
+         S.r_2 composerImpl = (S.r_2) composer;
+         if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns the clear icon, building it once and caching it in t3.a_2.a_3. */
+   private static r0.e_2 clearIcon() {
+      r0.e_2 icon = t3.a_2.a_3;
+      if (icon != null) {
+         return icon;
+      }
+      // The vector uses a 24 by 24 viewport, and every coordinate of the path below lies between
+      // 5 and 19 on both axes.
+      r0.d_2 builder = new r0.d_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int defaultFillType = r0.G_2.a;
+      long black = l0.v_2.b;
+      l0.V_2 fill = new l0.V_2(black);
+      H7.m_2 path = new H7.m_2(4);
+      path.h(19.0f, 6.41f);
+      path.f(17.59f, 5.0f);
+      path.f(12.0f, 10.59f);
+      path.f(6.41f, 5.0f);
+      path.f(5.0f, 6.41f);
+      path.f(10.59f, 12.0f);
+      path.f(5.0f, 17.59f);
+      path.f(6.41f, 19.0f);
+      path.f(12.0f, 13.41f);
+      path.f(17.59f, 19.0f);
+      path.f(19.0f, 17.59f);
+      path.f(13.41f, 12.0f);
+      ArrayList nodes = path.t;
+      // r0.i_2.c is appended after the last coordinate. The nodes and the fill built from
+      // l0.v_2.b then go to builder, and b() produces the icon stored in t3.a_2.a_3.
+      nodes.add(r0.i_2.c);
+      r0.d_2.a(builder, nodes, fill);
+      icon = builder.b();
+      t3.a_2.a_3 = icon;
+      return icon;
+   }
 }
